The websocket client always builds its HTTP client with connect, read and write timeouts of 0, so there is no timeout at all. An application that connects through a slow proxy or an unreachable host cannot tell the client to give up after a bounded wait, and a stalled read is never detected. Callers should be able to choose each of the three timeouts before the connection is opened, with invalid values rejected at configuration time. Today's behaviour of no timeouts must remain the default for anyone who sets nothing.

Right now e() creates an HttpClient.ClientBuilder and calls connectTimeout, readTimeout and writeTimeout, each with the literal 0 and TimeUnit.MILLISECONDS. Every other option in that method is conditional on a field: q supplies the SSL socket factory, s the hostname verifier, t the proxy, and u and v the proxy credential. The timeouts are the only transport settings that cannot be changed. A value of 0 almost certainly means "no timeout" to this builder, which follows the OkHttp convention. So a connection attempt can hang indefinitely, and a half-dead socket is never detected by a read timeout.

The need is to make these three values configurable while keeping 0 as the default. I want callers to set them on the client instance before e() runs. The values then feed the same three builder calls that exist today.

One option is to put the timeouts into the options object passed to the constructor, since that is where q, s, t and the rest probably come from. That class lives in the base package, though, and its fields are set elsewhere. Extending it would reach well beyond this client, and other transports probably share it. Keeping the settings on this class is the narrower choice. It also fits the fact that these timeouts belong to this transport's HTTP client and to nothing in the base.

I will add three private fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each initialised to 0. I mark them volatile because e() may run on a different thread from the one that configured the client. The setters take a long and a TimeUnit, matching how the builder itself is called. Inside the client I keep everything in milliseconds, so e() passes the stored value with TimeUnit.MILLISECONDS exactly as it does now. Each setter returns this, so a caller can chain the three calls. Matching getters report the stored milliseconds, which a test can check directly.

Validation goes into one private static helper that all three setters share. It rejects a null unit and a negative timeout with IllegalArgumentException, naming the setting in the message. There is one subtle case. A positive timeout below one millisecond, such as 500 microseconds, converts to 0 through unit.toMillis, and 0 means "never time out". The caller's intent would be turned into its exact opposite. So the helper also throws when the converted value is 0 but the input was positive. Rejecting these values when they are set is better than letting the builder fail later inside e(), where the failure would surface far from its cause.

For examples: with nothing set, e() calls builder.connectTimeout(0, TimeUnit.MILLISECONDS), and the read and write calls likewise pass 0, identical to today. After setReadTimeout(30, TimeUnit.SECONDS), readTimeoutMillis holds 30000. The next e() calls builder.readTimeout(30000, TimeUnit.MILLISECONDS), while connect and write stay at 0. setConnectTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small", and setWriteTimeout(-1, TimeUnit.SECONDS) throws "writeTimeout < 0". In both failing cases the stored value is left unchanged.

The values are read only inside e(), when the builder is created. Changing a timeout after a connection has started does not affect that connection, only the next one opened. I will state this in the field comment and the setter comments so nobody expects a live change. f(), b(...), g() and the static helpers are untouched. The constructor still takes the same options argument, and the static setWebSocket and WebSocketCallback wiring stays as it is. So the existing callers compile and behave the same.

The builder's timeout methods currently receive an int literal. I am passing a long, which fits if the signature is the OkHttp-style long, as it probably is. That still has to be checked against the builder, but nothing else in e() relies on the parameter type. The class header comment lists what the client does, so I will add a sentence there saying the three timeouts default to 0 and can be changed before e() opens the connection. I also need a short comment at the builder calls in e(), since that is the place a reader will look for where the values come from.

A test should pin down four things. The defaults must all be 0. A setting given in seconds must be stored as the right number of milliseconds. Negative values, a null unit and sub-millisecond positive values must be rejected, and a rejected call must leave the previous value in place. Finally, with a fake or inspected builder, e() must pass each stored value to the matching builder method and must not cross-wire connect, read and write.

@@ -3,7 +3,8 @@
  * by g(), b(...) sends packets while the state is OPENING or OPEN, and f() closes the socket and
  * cancels the call. The webSocket and call fields are shared by these methods, and static helpers
  * let other classes set or read webSocket and pass data, close and errors into this client's a and
- * c methods.
+ * c methods. Connect, read and write timeouts default to 0, meaning no timeout, and can be changed
+ * before e() opens the connection.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public WebSocket webSocket;
     public WebSocketCall call;
 
+    /**
+     * 连接、读取和写入超时（毫秒），0 表示不超时；只在 e() 创建连接时读取
+     */
+    private volatile long connectTimeoutMillis = 0;
+    private volatile long readTimeoutMillis = 0;
+    private volatile long writeTimeoutMillis = 0;
+
     public WebSocketClient(com.kf5Engine.b.e.a.d.a opts) {
         super(opts);
         i = "websocket";
@@ -51,6 +59,57 @@
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * 设置连接超时，0 表示不超时，只对之后由 e() 打开的连接生效
+     */
+    public WebSocketClient setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读取超时，0 表示不超时，只对之后由 e() 打开的连接生效
+     */
+    public WebSocketClient setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写入超时，0 表示不超时，只对之后由 e() 打开的连接生效
+     */
+    public WebSocketClient setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would become 0, which means no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     @Override
@@ -70,10 +129,11 @@
 
         //创建一个客户端对象
         final HttpClient.ClientBuilder builder = new HttpClient.ClientBuilder();
-        builder.connectTimeout(0, TimeUnit.MILLISECONDS);
-
-        builder.readTimeout(0, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(0, TimeUnit.MILLISECONDS);
+        // Timeouts come from the setters above; 0, the default, means no timeout.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Each optional setting is applied only when its field is set: q supplies the SSL socket
         // factory, s the hostname verifier and t the proxy.
